When the learn tab cannot get the review counts from the server, the loading view disappears and the counts from the last successful fetch stay on screen as if they were current. The user cannot tell that they are old, and nothing on the counts lets them ask again.

Counts that a load did not renew, because it failed or came back without counts, should look dimmed. Tapping any of them should ask the server for the counts again. Fresh counts should look normal and should not react to taps. This matters because users plan their reviews by these numbers.

The screen fills in its numbers twice. In onCreate it shows whatever LearnManager has stored from the last fetch, or an empty BucketData if nothing is stored. Later, countsCallback receives the answer from the server and replaces them. The first step is a good one, because the user sees something at once, but it relies on the second step to correct any number that has gone out of date.

The trouble lies in how countsCallback ends when no correction arrives. In onError the error goes to the console, and the only thing that happens on screen is that loadingView becomes GONE. In onSuccess with a null BucketData, showCounts is skipped, as the comment there says, and loadingView becomes GONE as well. Both endings leave the screen looking exactly as it does after a successful load, although the numbers belong to an earlier fetch or are merely the defaults of an empty BucketData.

A concrete case makes this clear. Suppose the stored counts hold a due value of 12 and the server would now say 20, but the request fails. At present the screen shows the texts for 12, the loading view goes away, and there is no sign that 12 is old. With my change the same failure leaves the texts for 12 in place but sets the count views to an alpha of 0.4 and makes them clickable. A tap shows the loading view and fetches again, and if that fetch delivers 20, the texts change to those for 20 and the alpha returns to 1.

The second case is a first visit without a connection. Nothing is stored, so onCreate passes an empty BucketData, whose counts are probably all zero. After the failed request the user is in effect told that nothing is due, which may be wrong. With the change, those numbers are dimmed too, and a tap can replace them without the user having to leave the tab and come back.

I considered announcing the failure with a message instead. That needs a new text resource, with its translations, and the message would vanish while the old numbers stayed. Dimming puts the mark on the very numbers that are in doubt and keeps it there until they are renewed. Clearing the counts on failure would be worse, since an old number is still a useful hint. Retrying automatically is also possible, but it would need a delay and a limit, and it would still leave the numbers unmarked between attempts.

The two endings of a load should go through one place, so I want a function called finishLoading that takes whether counts were received. onSuccess passes data != null and onError passes false. It hides the loading view, sets the alpha and switches the tap on or off. A null answer therefore counts as not renewed. Nothing in the callback suggests that null means "unchanged", so I treat it as an answer without counts. Whether LearnManager uses null in some other sense still has to be checked.

The start of a load needs a counterpart, startLoading, which shows the loading view and disables the tap. onResume uses it in place of setting the visibility directly. While a load is running, a second tap on the counts has no effect, so impatient tapping does not pile up requests. I deliberately leave the alpha alone at this point: numbers that were dimmed by a failure are still unconfirmed while the next attempt runs, and brightening them early would suggest otherwise. On a first visit the stored counts keep their normal look until the load has ended, so an ordinary successful visit does not flicker.

The retry itself asks only for the counts, through the same fetchQuestionCounts call with the same countsCallback that onContentLoadFinished uses. Going through the progress refresh again would also work, but the hearts are not what is dimmed, and an additional request would only delay the answer. ContentCallback keeps calling onContentLoadFinished on the activity, and that function keeps its name, its visibility and its body, so that caller is unaffected.

The views concerned are the status text, the count text, the badge image and the three period counts. The status and the badge belong in this group because they express the due count in another form, and a bright badge beside a faded number would be confusing. I collect them in one list, countViews, once onCreate has looked them up, so that dimming and tapping always apply to the same set. The list starts out empty, which makes the helper functions harmless before onCreate has filled it.

One Android detail matters here. View.setOnClickListener makes a view clickable even when the listener passed to it is null. If I only cleared the listener, fresh counts would still swallow taps and could be presented as clickable by accessibility services. So isClickable is set explicitly after the listener, in both directions. Two assumptions about the layout should be checked: that none of these views has its own alpha below 1, since a successful load sets it to 1, and that none is declared clickable for another purpose.

There are limits that I accept. If the user taps and then leaves and returns quickly, the retry and the load from onResume can overlap, and whichever ends last decides the look. The same overlap is already possible between two visits to onResume, and a wrong result only dims good numbers until the next load. Also, dimming is purely visual, so a screen reader notices only that the views have become clickable. A spoken hint would be a sensible follow-up, but it needs a text resource.

Tests should drive countsCallback through a replaced LearnManager, if the project has a way to do that. They should pin down that a failure and a null answer both leave the texts as they were, set the alpha to 0.4 and make the views clickable. They should also check that one tap causes exactly one further fetch and shows the loading view, and that a second tap during that fetch causes none. Finally, an answer with counts should restore an alpha of 1 and leave the views not clickable, both on a first load and after a failed one.

@@ -22,8 +22,16 @@
 /**
  * The learn tab: how many answered questions are due for review now, and how many come back
  * after 7, 14 and 30 days. The review itself runs in LearnQuizActivity.
+ *
+ * Counts that the last load did not renew are dimmed, and a tap on them asks the server again.
  */
 class LearnActivity : HomeBaseActivity() {
+
+    companion object {
+
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
+    }
 
     private var loadingView: View? = null
     private var statusText: TextView? = null
@@ -34,16 +42,21 @@
     private var period30Count: TextView? = null
     private var startButton: LinearLayout? = null
 
+    // The views that show the counts or follow from them. They are dimmed and tapped as one.
+    private var countViews: List<View> = emptyList()
+
+    private val retryListener = View.OnClickListener { retryCounts() }
+
     private val countsCallback = object : ResultHandler<BucketData?> {
 
         override fun onSuccess(data: BucketData?) {
 
             runOnUi {
 
-                // A null answer keeps the counts already shown.
+                // A null answer keeps the counts already shown, which are then outdated.
                 data?.let { showCounts(it) }
 
-                loadingView?.visibility = View.GONE
+                finishLoading(data != null)
             }
         }
 
@@ -51,7 +64,7 @@
 
             Console.error(error)
 
-            runOnUi { loadingView?.visibility = View.GONE }
+            runOnUi { finishLoading(false) }
         }
     }
 
@@ -88,7 +101,17 @@
             startActivity(Intent(this, HowItWorksActivity::class.java))
         }
 
-        // The counts stored by the last fetch are shown until the server answers.
+        countViews = listOfNotNull(
+            statusText,
+            countText,
+            badgeImage,
+            period7Count,
+            period14Count,
+            period30Count
+        )
+
+        // The counts stored by the last fetch are shown until the server answers. If it does not,
+        // finishLoading dims them.
         showCounts(LearnManager.obtain().getQuestionsPerBucket(true, false) ?: BucketData())
     }
 
@@ -98,7 +121,7 @@
 
         TabNavigator.setupTabNavigation(3, findViewById<TabLayout>(R.id.tab_layout), this)
 
-        loadingView?.visibility = View.VISIBLE
+        startLoading()
 
         // The progress (hearts) is refreshed first; ContentCallback then calls
         // onContentLoadFinished, which fetches the counts.
@@ -114,6 +137,53 @@
         LearnManager.obtain().fetchQuestionCounts(countsCallback)
     }
 
+    /**
+     * Shows the loading view. Taps on the counts do nothing until the load ends. Counts that are
+     * already dimmed stay dimmed, because they are not renewed yet.
+     */
+    private fun startLoading() {
+
+        loadingView?.visibility = View.VISIBLE
+
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Hides the loading view at the end of a load. Without [countsReceived] the counts on screen
+     * are older than this load, so they are dimmed and can be tapped to try again.
+     */
+    private fun finishLoading(countsReceived: Boolean) {
+
+        loadingView?.visibility = View.GONE
+
+        val countsAlpha = if (countsReceived) CURRENT_ALPHA else OUTDATED_ALPHA
+
+        countViews.forEach { it.alpha = countsAlpha }
+
+        setRetryEnabled(!countsReceived)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+
+        countViews.forEach {
+
+            it.setOnClickListener(if (enabled) retryListener else null)
+
+            // Setting a listener makes the view clickable, even if the listener is null.
+            it.isClickable = enabled
+        }
+    }
+
+    /**
+     * Fetches the counts again after a load that did not renew them. The progress is not reloaded.
+     */
+    private fun retryCounts() {
+
+        startLoading()
+
+        LearnManager.obtain().fetchQuestionCounts(countsCallback)
+    }
+
     private fun showCounts(data: BucketData) {
 
         statusText?.text = LearnTextProvider.getStatusLabel(this, data.due)
